On the nests screen, voting, deleting and reporting each spell out for themselves what happens when the repository call succeeds or fails. The preference key for a user's vote is also built by hand in two places, once where the vote is saved and once where the card reads it back. If one copy changes without the others, a card can lose its selected vote or an action can stop refreshing the list. Each rule should exist once. Stored votes, error messages, the refresh after success and the report form's behaviour must stay exactly as they are.

Three actions on this screen follow the same pattern. `vote`, `delete` and the report form's `submit` each start a coroutine in `scope` and wrap one repository call in `runCatching`. On success each adds 1 to `reload.value`, and on failure each puts `it.message` into a state. Since `reload.value` is the key of the launched loader, that increment is what makes the screen fetch again. It is an easy step to forget when somebody adds a fourth action or reworks one of these three.

The second repetition is quieter but riskier. `vote` builds its key as `"vote_" + session.userId + "_" + nest.id` and writes the user's choice under it, while the code that creates each `PokemonDetailScreen` builds the same string again to read that choice. Nothing ties the two expressions together. If only one of them changed, the vote would still be sent and saved, but the card would read the default 0 and show no selection, with no error anywhere.

For the key, a local function `voteKey` next to `vote` is enough, because it needs only `session` and the nest. The comment about keeping accounts apart belongs on it, since it then explains both uses. The string has to stay identical, because votes already saved on devices are stored under it. For user id `u7` and nest id `n3`, both present expressions give `vote_u7_n3`, and `voteKey` gives `vote_u7_n3` as well. I keep `val key` in `vote`, so the key is still computed before the coroutine starts and not after the server has answered.

For the repository calls, I want one local function, `change`, that takes the state receiving a failure message, an optional step to run on success, and the call itself. The failure state has to be a parameter because the actions differ there: voting and deleting report into `error`, and the form reports into `formError`. The success step defaults to doing nothing, which is what `delete` needs, as it only fetches again.

One alternative is to let `change` launch the coroutine too, which would shorten `vote` and `delete` by another line or two. The form does not fit that shape, because it must set `busy.value = false` after either outcome and inside the same coroutine. A launching helper would need one more callback just for this case. Making `change` a suspend function avoids that: each caller keeps its own `scope.launch`, and `submit` resets `busy` on the line after `change` returns, where the existing comment about both outcomes still holds.

Order matters in the success branch. Today `vote` saves the new value before it increments the counter, and the form closes the dialog and empties `pokemon` and `coordinates` before it does so. `change` therefore runs the success step first and increments `reload.value` second. I also keep that step inside `onSuccess`, outside the `runCatching` block, so an exception thrown by the local step is not turned into a failure message, just as now.

Take a report whose `submitNest` call throws with the message `timeout` while `reload.value` is 4. The present code sets `formError` to `timeout`, leaves the counter at 4, keeps the dialog and its fields, and then clears `busy`. With `change(formError, ...)` the success step is skipped, so the result is the same. If the call succeeds instead, the dialog closes, the two nest fields become empty, the author stays, and the counter becomes 5 in both versions. A failed vote likewise leaves the stored value alone and fills `error`.

Nothing changes for the caller, which still runs `NestsScreen.show(session, composer)`. A test should pin down that a successful vote is stored under the existing key format and that the card then receives that value. It should also check that each of the three actions increments the counter exactly once on success and not at all on failure. The last case worth covering is that a failed report writes only to the form's own error and makes Submit available again.

@@ -58,28 +58,35 @@
         // increments it, so the loader runs again and replaces the whole list.
         Effects.launched(composer, loader(repository, nests, loading, error), reload.value)
 
+        // The key joins the user id and the nest id, so different accounts on the same device
+        // keep their votes apart.
+        fun voteKey(nest: NestItem): String = "vote_" + session.userId + "_" + nest.id
+
+        // Runs one repository call that changes the nests. On success the caller's own step runs
+        // first and then the list is fetched again. On failure only the message is kept, in the
+        // state the caller names.
+        suspend fun change(failure: MutableState<String?>, saved: () -> kotlin.Unit = {}, call: suspend () -> kotlin.Unit) {
+            runCatching { call() }
+                .onSuccess { saved(); reload.value += 1 }
+                .onFailure { failure.value = it.message }
+        }
+
         fun vote(nest: NestItem, vote: Int) {
-            // The key joins the user id and the nest id, so different accounts on the same device
-            // keep their votes apart.
-            val key = "vote_" + session.userId + "_" + nest.id
+            val key = voteKey(nest)
             // The totals are worked out from the nest as last fetched plus the stored vote, and
             // are then sent whole to voteNest.
             val (up, down, mine) = voteCounts(nest, votes.getInt(key, 0), vote)
             scope.launch {
                 // The new vote is saved locally only after the server call succeeds, so a failed
                 // call leaves the stored vote as it was and shows the error.
-                runCatching { repository.voteNest(nest, up, down) }
-                    .onSuccess { votes.edit().putInt(key, mine).apply(); reload.value += 1 }
-                    .onFailure { error.value = it.message }
+                change(error, saved = { votes.edit().putInt(key, mine).apply() }) { repository.voteNest(nest, up, down) }
             }
         }
 
         fun delete(nest: NestItem) {
             // Deleting needs no local bookkeeping: on success the screen just fetches again.
             scope.launch {
-                runCatching { repository.deleteNest(nest) }
-                    .onSuccess { reload.value += 1 }
-                    .onFailure { error.value = it.message }
+                change(error) { repository.deleteNest(nest) }
             }
         }
 
@@ -90,17 +97,16 @@
                 busy.value = true
                 formError.value = null
                 scope.launch {
-                    // The fields are sent as typed, with no trimming or checks here.
-                    runCatching { repository.submitNest(pokemon.value, coordinates.value, author.value) }
-                        .onSuccess {
-                            // On success the dialog closes and the nest fields are emptied. The
-                            // author name is kept for the next report.
-                            showReport.value = false
-                            pokemon.value = ""
-                            coordinates.value = ""
-                            reload.value += 1
-                        }
-                        .onFailure { formError.value = it.message }
+                    change(formError, saved = {
+                        // On success the dialog closes and the nest fields are emptied. The
+                        // author name is kept for the next report.
+                        showReport.value = false
+                        pokemon.value = ""
+                        coordinates.value = ""
+                    }) {
+                        // The fields are sent as typed, with no trimming or checks here.
+                        repository.submitNest(pokemon.value, coordinates.value, author.value)
+                    }
                     // This runs after either outcome, so after a failure Submit is enabled again
                     // and the fields are still filled in.
                     busy.value = false
@@ -142,7 +148,7 @@
                 // for manual reports whose author id is the user's own. The vote callback's value
                 // must be an Int.
                 val card = PokemonDetailScreen(
-                    nest, context, callback { vote(nest, it as Int) }, hp1.o(nest.country), votes.getInt("vote_" + session.userId + "_" + nest.id, 0),
+                    nest, context, callback { vote(nest, it as Int) }, hp1.o(nest.country), votes.getInt(voteKey(nest), 0),
                     nest.source == "manual" && nest.authorUid == session.userId, action { delete(nest) },
                 )
                 MapFactory.card(null, null, null, null, null, ComposableBlock(-1590006, card, true), c, 0, 0)
